The line picker's video and game tabs share one list view, and switching tabs only swaps the rows. The scroll offset reached in one tab therefore leaks into the other: someone deep in the video lines can land in the middle of the game lines, and their place is gone when they switch back. Each tab should keep its own place. A tab opened for the first time, or last left while empty, should start at the top, and returning to a tab should show the rows where they were left. Tapping the tab already shown should not move the list.

The tab click listener handles both tabs the same way: it points currentLines at gameLines or videoLines, calls setList and notifyDataSetChanged on the single adapter, and flips isSelected on tvGame and tvVideo. Nothing in it touches the scroll position. A RecyclerView that gets a full data change without any scroll request normally keeps its current anchor position, so the new rows are laid out around whatever index the old rows had reached.

Take a video list of 60 lines and a game list of 50, with the video tab scrolled so that row 30 is at the top. Tapping tv_game under the present code loads the game rows and leaves the view at about row 30, so the first thirty games are above the screen with no hint that they exist. If the user then scrolls the games to row 5 and taps tv_video, the videos come back at about row 5 rather than row 30. With the new code the first tap saves the video position and scrolls the games to row 0, and the second tap saves the games at row 5 and brings the videos back to row 30.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Computing a first visible row plus a pixel offset would need a cast to a concrete layout manager, and the layout manager is probably set in the layout resource, so I would rather not tie this class to it. The saved Parcelable already carries the offset within the row as well as its index. Two RecyclerViews, one per tab, would also solve it, but that means a different layout and a second adapter, while the rest of the class is built around one adapter and currentLines.

Saving has to happen before currentLines and the adapter change, and it has to know which tab is being left. The isSelected flag on tvGame already tells me that as long as I read it before flipping it, so no extra field for the current tab is needed. Since both branches now need the same save, load and restore sequence, I fold them into one showTab function and let the listener only choose the list and the tab. The order of setList, notifyDataSetChanged and the two isSelected assignments stays as it is.

An empty list needs care. If a tab is left before its lines have arrived, a state saved from it holds no usable anchor, and restoring it would leave the view wherever the other tab was, which is the very fault I am removing. So with an itemCount of 0 I store null, and null on the way back means scrollToPosition(0). That covers the first visit to a tab too, because both fields start as null.

A fling is the other trap. If the list is still moving when the tab is tapped, the motion would carry on into the new rows and drift away from the restored place. I call stopScroll before saving, so that the saved position is the one on screen at the tap and nothing moves the list afterwards. Tapping the tab that is already shown passes through the same path: it saves, reloads and restores the same position, so it still refreshes the rows from the list field without jumping.

Nothing changes for the rest of the program. HomeFragment starts the activity by class alone, and LineListCollector receives the activity and probably writes to its public lists, whose names and types I leave untouched. The new fields and functions are private. I do not carry the positions across a recreated activity, since they only need to last while the picker is open.

A UI test should give both tabs more rows than fit on screen, scroll the videos, switch to games and expect row 0 at the top, scroll the games a little, then switch back and forth and expect each tab at the row where it was left. A second case should leave the video tab while it is empty, fill videoLines, scroll the games and return, expecting the videos at the top. Taps in such a test on the same tab must be spaced by more than the 1000 ms that DebouncingUtils enforces, or the listener ignores them.

@@ -1,12 +1,14 @@
 /*
  * Shows selectable lines in two tabs, video and game. initData starts the fetch and collects the
  * view model's state with LineListCollector, which fills videoLines and gameLines and loads the
- * video list into the adapter. Tab clicks point currentLines at one list and reload the adapter.
+ * video list into the adapter. Tab clicks point currentLines at one list and reload the adapter,
+ * and each tab comes back at the scroll position it was left at.
  * Tapping an item marks it selected, posts it on the "choose_line" LiveEventBus channel and closes
  * the activity.
  */
 package com.android.kotlin.ui.line.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -38,6 +40,12 @@
     var currentLines: MutableList<LineData> = mutableListOf()
 
     /**
+     * Scroll position each tab was left at, null if the tab has not been left yet or was empty.
+     */
+    private var videoScrollState: Parcelable? = null
+    private var gameScrollState: Parcelable? = null
+
+    /**
      * The adapter starts with the empty list that currentLines held when it was created, so later
      * lists reach it only through setList.
      */
@@ -62,20 +70,35 @@
     private val tabClickListener = View.OnClickListener { view ->
         if (!DebouncingUtils.isValid(view, 1000)) return@OnClickListener
         when (view.id) {
-            R.id.tv_game -> {
-                currentLines = gameLines
-                adapter.setList(currentLines)
-                adapter.notifyDataSetChanged()
-                binding.tvGame.isSelected = true
-                binding.tvVideo.isSelected = false
-            }
-            R.id.tv_video -> {
-                currentLines = videoLines
-                adapter.setList(currentLines)
-                adapter.notifyDataSetChanged()
-                binding.tvGame.isSelected = false
-                binding.tvVideo.isSelected = true
-            }
+            R.id.tv_game -> showTab(gameLines, true)
+            R.id.tv_video -> showTab(videoLines, false)
+        }
+    }
+
+    private fun showTab(lines: MutableList<LineData>, isGame: Boolean) {
+        // Must run before isSelected changes, which tells it the tab being left.
+        saveScrollState()
+        currentLines = lines
+        adapter.setList(currentLines)
+        adapter.notifyDataSetChanged()
+        binding.tvGame.isSelected = isGame
+        binding.tvVideo.isSelected = !isGame
+        val state = if (isGame) gameScrollState else videoScrollState
+        if (state == null) {
+            binding.rvLine.scrollToPosition(0)
+        } else {
+            binding.rvLine.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun saveScrollState() {
+        // A running fling would otherwise carry on in the other tab's rows.
+        binding.rvLine.stopScroll()
+        val state = if (adapter.itemCount == 0) null else binding.rvLine.layoutManager?.onSaveInstanceState()
+        if (binding.tvGame.isSelected) {
+            gameScrollState = state
+        } else {
+            videoScrollState = state
         }
     }
 
